The bottom city picker trusts whatever index it is given. If the screen passes an index outside the list to setSelect, such as -1 when nothing has been chosen yet, confirming right away reports that same invalid index. Confirming over an empty list reports index 0 even though there is no entry. The list also cannot be changed once the dialog is built, so the address screen has to create a new dialog for each list. Every confirmed index should point at a real entry, an empty list should report nothing, and a built dialog should accept a new list and be shown again.

Today the dialog keeps one integer, pos, which starts at 0. The picker's getSelectIndex callback overwrites it, and setSelect overwrites it. The confirm button logs it, hands it to onConfirmClick and dismisses. Nothing between those steps compares pos with the size of data. Whatever arrives is stored and later reported, and the callback has no way to tell a real choice from a stale or invalid one.

On the address screen the dialog is created once with a city list and once with a district list. Right after building, that screen calls setSelect with getCitySelectIndex() or districtSelectIndex(). Those helpers probably return -1 when the user has not picked anything yet, which is the usual convention for "not found". If they do, setSelect(-1) stores -1 in pos and passes -1 to datePickerView.setSelected. A user who opens the dialog and taps confirm without scrolling then gets onClick(-1). The callback almost certainly indexes the list with it, and that fails. A stale index larger than a shorter new list has the same effect. With three cities, setSelect(5) reports 5.

The empty case is a separate hole. If data has no entries, pos stays 0 and confirm reports index 0. A caller that trusts the index reads the first element of an empty list. Nothing in the dialog stops the confirm tap from reaching the callback in that state.

The third gap is reuse. data is set only in the constructor, and builder() is the only place that hands it to the picker. To show the picker for a different list, the caller has to construct and build a whole new dialog, with a new inflated view and a new Dialog window. The address screen does exactly that for cities and districts. A dialog that could take a fresh list would let the screen keep one picker and refill it. It also forces me to decide what happens to pos when the list changes, which is the same range question as above.

I want one rule that covers all three: pos is always a legal index into the current data, or data is empty. I will put that rule in a small private helper, clampIndex. If the list is empty or the index is negative, it returns 0. Otherwise it returns the smaller of the index and the last position. A second helper, dataSize, treats a null list as empty. The constructor does not reject null, so the size check must not throw on it. Every path that writes pos goes through clampIndex: the picker callback, setSelect and the new data setter. Confirm then only needs to handle the empty list.

I considered rejecting bad indices instead, by throwing from setSelect or ignoring the call and keeping the old pos. Throwing would break the address screen at the point where it currently works. Ignoring the call would leave pos at whatever the previous list used, which may be out of range for the new one. Clamping matches what the user actually sees. For a negative index the picker most likely sits on its first row, so 0 is the honest answer. For an index past the end, the last row is the closest real entry. The picker's own callback should already give valid indices, and routing it through the clamp costs nothing. It also keeps the invariant from depending on how CityPickerView counts rows.

For the empty list, confirm checks dataSize() first. If it is 0, the dialog dismisses without calling onConfirmClick. Reporting index 0 there has no meaning, and a callback that does not fire cannot read a missing entry. Closing the dialog still matches what the user asked for by tapping confirm. In every other case the confirm path stays as it is: log, call back, then dismiss. The comment about the dialog closing only after the callback returns remains true for that path, and I will extend it to mention the empty case.

setSelect keeps its name, parameter and void return, so the address screen compiles unchanged. It now stores clampIndex(pos) and moves the picker to that clamped value rather than the raw one. That way the picker and pos cannot disagree. When the list is empty it leaves the picker alone, because asking it to select row 0 of nothing has no defined result. It still needs builder() first, as before, and its comment will keep saying so.

The new setData(List<String>) returns the dialog, in the same chaining style as builder(). It stores the list and clamps pos against it. If the picker already exists, it calls datePickerView.setData with the new list and, when the list is not empty, moves the picker to pos with setSelected. If builder() has not run yet, datePickerView is still null. In that case the list is only stored, and builder() later hands it to the picker as it already does. Both calls on the picker are ones builder() and setSelect already make, so I rely on nothing new from CityPickerView. One assumption I still have to check is that CityPickerView.setData can be called a second time on a live picker and redraws. The builder() call suggests it simply replaces the list, but that is probably the point most worth confirming on a device.

When the list changes, I keep the old position where possible instead of resetting to 0. If a user had the fourth row and the new list has ten entries, they land on the fourth row again. If the new list has two entries, they land on the second. Callers that want a specific row can still call setSelect afterwards, and that overrides the clamp result.

Worked examples with a three-entry list ["A", "B", "C"]. Today, setSelect(-1) followed by an immediate confirm calls onClick(-1). With the new lines, pos becomes 0, the picker is told to select 0, and confirm calls onClick(0). Today, setSelect(5) reports 5. Afterwards it reports 2. With an empty list, today an immediate confirm calls onClick(0). Afterwards the dialog just dismisses and onClick is never called. For reuse, if pos is 2 and setData is given ["X"], pos becomes 0 and the picker is refilled with one row. An ordinary case, setSelect(1) followed by confirm, reports 1 both before and after.

The caller-visible differences are exactly these. Out-of-range indices given to setSelect are reported as the nearest valid index instead of verbatim. Confirming over an empty list no longer calls back. A built dialog gains a public setData. The constructor, builder(), show(), the onConfirmClick interface and its single method keep their shapes. I also need to update the class header and the comment on pos, since both describe pos as simply whatever was last written and say that confirm always reports. The setSelect comment gains the fallback rule.

Tests should pin the clamp at each boundary: -1 gives 0, size - 1 stays as it is, size gives size - 1, and any index on an empty or null list gives 0. They should check that confirm over an empty list dismisses without invoking the callback. They should check that setData before builder() does not touch the picker but is used by builder(). Finally, setData after builder() should shrink pos correctly, and a later setSelect should still override it. A regression case for the normal path, setSelect(1) followed by confirm reporting 1, guards against the clamp shifting valid indices.

@@ -3,7 +3,8 @@
  * callback when confirm is tapped. The constructor stores the data and the callback. builder()
  * inflates the layout, fills the CityPickerView and wires cancel and confirm, so it must run
  * before setSelect or show. The picker's index callback writes into the shared pos field, and
- * confirm then reads that field.
+ * confirm then reads that field. Every index that reaches pos is kept inside the current list,
+ * and setData swaps the list of a built dialog so it can be shown again for other entries.
  */
 package com.lorsato.shoppingcart.widget;
 
@@ -38,8 +39,9 @@
     private onConfirmClick onConfirmClick;
 
     /**
-     * Index last reported by the picker or passed to setSelect; it stays 0 if neither happens, so
-     * confirming at once reports index 0.
+     * Index last reported by the picker or passed to setSelect, always kept between 0 and the last
+     * index of data; it stays 0 if neither happens, so confirming at once reports index 0. With an
+     * empty list confirm reports nothing.
      */
     private int pos = 0;
 
@@ -51,6 +53,23 @@
         this.display = display;
         this.data=data;
         this.onConfirmClick=onConfirmClick;
+    }
+
+    /**
+     * Replaces the entries. Before builder() the new list is only stored and builder() shows it;
+     * afterwards the picker is refilled at once. pos is pulled back inside the new list and the
+     * picker is moved to it, so the dialog can be shown again for a different list.
+     */
+    public SelectCityDialog setData(List<String> data){
+        this.data=data;
+        pos=clampIndex(pos);
+        if (datePickerView != null) {
+            datePickerView.setData(data);
+            if (dataSize() > 0) {
+                datePickerView.setSelected(pos);
+            }
+        }
+        return this;
     }
 
     public SelectCityDialog builder() {
@@ -72,7 +91,7 @@
             }
             @Override
             public void getSelectIndex(int index) {
-                pos=index;
+                pos=clampIndex(index);
             }
         });
 
@@ -89,6 +108,11 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With an empty list there is no entry to report, so the dialog only closes.
+                if (dataSize() == 0) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Logs the index before passing it on; the dialog closes only after the callback
                 // returns.
                 L.i("========="+pos);
@@ -114,11 +138,15 @@
 
     /**
      * Needs builder() first, since datePickerView is null until then. It sets both pos and the
-     * picker, so confirm reports this index even without scrolling.
+     * picker, so confirm reports this index even without scrolling. An index below 0, such as -1
+     * for "nothing chosen yet", falls back to the first entry and one past the end to the last
+     * entry; with an empty list the picker is left alone.
      */
     public void setSelect(int pos){
-        this.pos=pos;
-        datePickerView.setSelected(pos);
+        this.pos=clampIndex(pos);
+        if (dataSize() > 0) {
+            datePickerView.setSelected(this.pos);
+        }
     }
 
     /**
@@ -128,6 +156,25 @@
         dialog.show();
     }
 
+    /**
+     * Number of entries, treating a missing list as empty.
+     */
+    private int dataSize(){
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Pulls an index inside the current list: negative values and any value on an empty list give
+     * 0, values past the end give the last index.
+     */
+    private int clampIndex(int index){
+        int size = dataSize();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
     public interface onConfirmClick{
          void onClick(int index);
     }
